Each ministry row shows an e-mail address and a phone number, but they are only text: tapping them just opens the detail screen, like tapping anywhere else. Someone who wants to contact a ministry has to copy the value by hand. Tapping the e-mail should start a message to it, and tapping the phone should bring up the dialer with the number filled in. If the device has no suitable app, the tap should still open the detail screen.

Today the adapter treats the contact fields purely as display. When `email` or `telefone` holds a real value, the view becomes `VISIBLE` and gets its text, and nothing more. As the header comment says, taps are reported by ministry id through `clickListener`, so a tap on the phone number has the same effect as a tap on the name. The values are already at hand at bind time, so the row can act on them directly.

I want to handle this inside the adapter rather than through extra callbacks. `MinisteriosActivity` constructs the adapter with a trailing lambda, so a new parameter after `clickListener` would capture that lambda, and one before it would do nothing until the activity supplied it. The adapter already has `context`, which is enough to start an activity. For the phone I choose `ACTION_DIAL`, because it only fills in the number and leaves the call to the user, and it needs no call permission. For the e-mail, `ACTION_SENDTO` with a `mailto` URI addresses mail apps rather than everything that can share text.

I build the URIs with `Uri.fromParts` instead of concatenating strings for `Uri.parse`. Take `telefone` equal to "3333-4444 #12". Under the present lines it is shown, and a tap on it goes to `clickListener`. Under the new lines it is shown the same way, and a tap opens the dialer with the whole value, "#12" included. With `Uri.parse`, the part after "#" would become the fragment and drop out of the number. When `telefone` is "-", the condition is false both now and afterwards, so the view is `GONE` and there is nothing to tap.

A tablet may have no dialer, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `clickListener` with the ministry id, so the tap does what it does today instead of crashing or being swallowed. Asking `resolveActivity` first is less reliable, since recent Android versions can hide other apps from that query unless the manifest declares it. The listeners are set in the same branch that sets the text, so a recycled row that shows a contact always acts on the value it displays. A value of two spaces still passes the condition, and tapping it opens the target app with a blank recipient or number; I leave the rule for what counts as empty alone.

The activity passes itself as `context`, so starting another activity from it needs no extra flags. The header comment has to change, because not every tap goes to `clickListener` any more. A test should bind a row with both contacts, click each view, and check the action and URI of the started intent, and that `clickListener` is not called. Another should make `startActivity` throw `ActivityNotFoundException` and expect the ministry id in `clickListener`. A third should rebind one holder to a second ministry and check that the new number is used.

@@ -1,12 +1,16 @@
 /*
  * Binds ministry records to item_ministerios rows in a RecyclerView. Each row shows the name,
  * hides contact fields whose values are blank placeholders, and loads the image with rounded
- * corners. Taps are reported by ministry id through clickListener, which the activity uses to open
- * the detail screen.
+ * corners. A tap on the e-mail or the phone opens a mail app or the dialer. Every other tap, and a
+ * contact tap that no installed app can handle, is reported by ministry id through clickListener,
+ * which the activity uses to open the detail screen.
  */
 package br.com.ixnorio.igreja.ministerios
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,10 @@
         if (email != null && email.isNotEmpty() && email != " " && email != "-") {
             holder.email?.visibility = VISIBLE
             holder.email?.text = email
+            holder.email?.setOnClickListener {
+                val uri = Uri.fromParts("mailto", email, null)
+                abrirContato(Intent(Intent.ACTION_SENDTO, uri), ministerio.id)
+            }
         } else {
             holder.email?.visibility = GONE
         }
@@ -61,6 +69,11 @@
         if (telefone != null && telefone.isNotEmpty() && telefone != " " && telefone != "-") {
             holder.telefone?.visibility = VISIBLE
             holder.telefone?.text = telefone
+            holder.telefone?.setOnClickListener {
+                // fromParts keeps a "#" inside the number; Uri.parse would cut it off as a fragment.
+                val uri = Uri.fromParts("tel", telefone, null)
+                abrirContato(Intent(Intent.ACTION_DIAL, uri), ministerio.id)
+            }
         } else {
             holder.telefone?.visibility = GONE
         }
@@ -76,6 +89,18 @@
                         .placeholder(R.drawable.placeholder_ministerios)
                 )
                 .into(holder.imagem)
+        }
+    }
+
+    /**
+     * Opens the app that handles the contact. Without such an app, the tap counts as a tap on the
+     * row.
+     */
+    private fun abrirContato(intent: Intent, ministerioId: Int) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            clickListener.invoke(ministerioId)
         }
     }
 
